The Cashback tests check only the row count after a pull to refresh on a filtered list, so a refresh returning the wrong offers would go unnoticed. Nothing checks that undoing the first toolbar filter brings every offer back either. Cover both: a refresh must keep exactly the filtered offers, and returning to the initial choice must restore the original list, even after another refresh.

The refresh part of the carousel test chooses a filter, fires the swipe listener, waits for the reload and then asserts that the refreshing flag is cleared and that there are 6 rows. The comment there says a refresh keeps the current filter, but a count is weak evidence for that. The check just above it already establishes five exact titles for the filtered list, so the stronger expectation is at hand and simply isn't used after the refresh.

Take a refresh that reloads with the wrong filter and happens to return five other offers. With the carousel row that makes 6, and the present assertion passes. If I keep the text of `titles()` from before the refresh and compare it afterwards, the same situation fails and shows both lists. The count stays as well, because `titles()` leaves out row 0 and the count includes the carousel row.

The other gap is the way back. A filter that narrows correctly but sticks when the user returns to the first choice would leave five offers on screen, and choosing position 2 once never exposes that. The new case remembers the spinner's starting position and the starting titles, chooses position 2, checks that the list has really changed, then selects the starting position again and expects the starting titles. I read the starting position from the spinner rather than writing 0, since which entry is selected on opening is the screen's business and not something this case needs to fix. The check in the middle matters: without it, a spinner that does nothing at all would satisfy the comparison at the end. I then refresh once more, because a screen could show the right list after the selection and still reload with a remembered older filter when pulled. In that event the last comparison would get the five filtered offers instead of the starting list.

Both cases now need the same refresh gesture, including the reflective read of `mListener`, which is not something I want written twice. I move it into a `pullToRefresh` helper next to `choose`, with its explanation, the same 1000 ms of driver time and the assertion that the flag is cleared. Every caller then gets that assertion, and the carousel test loses none of its checks. Putting the undo steps at the end of the carousel test would avoid a second method, but that test already covers the savings text, the carousel and the narrowing, and a failure there would say less about its cause.

The comparison relies on the demo data coming back in the same order for the same request. That is probably so, as the exact-order assertion on the filtered list already depends on it. No expected titles are spelled out in the new case, so a change to the demo offers outside the filtered five should not require touching it.

@@ -79,6 +79,20 @@
         AppDriver.run(1000);
     }
 
+    /**
+     * Reloads the list as a pull gesture would, and checks that the screen ends the refresh.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = cashback.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private `mListener`
+        // field is read and called, as a pull gesture would call it; the screen is then expected
+        // to clear the refreshing flag itself.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AppDriver.run(1000);
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void carouselOffersOfTheCountryCategoryAndSavingsThenPullToRefresh() throws Exception {
         // The saving is fetched from the same client the screen uses, so the expected text is that
@@ -96,17 +110,29 @@
         assertEquals("[Café moulu pur arabica 250 g, 1€ de réduction immédiate sur le jus de pomme, Jus d'orange pressé (offre terminée), "
                 + "Thé vert bio : envoyez vos tickets, Cidre brut artisanal]", titles());
 
-        SwipeRefreshLayout swipe = cashback.findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private `mListener`
-        // field is read and called, as a pull gesture would call it; the screen is then expected
-        // to clear the refreshing flag itself.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        AppDriver.run(1000);
-        assertFalse(swipe.isRefreshing());
-        // One carousel row plus the five offers still filtered by the spinner, so a refresh keeps
-        // the current filter.
+        String filtered = titles();
+        pullToRefresh();
+        // One carousel row plus the same five offers still filtered by the spinner, so a refresh
+        // keeps the current filter.
         assertEquals(6, rows().size());
+        assertEquals(filtered, titles());
+    }
+
+    @Test
+    public void undoingTheFirstFilterBringsTheWholeListBackAndARefreshKeepsIt() {
+        int initial = ((Spinner) cashback.findViewById(R.id.toolbar_spinner_1)).getSelectedItemPosition();
+        String all = titles();
+
+        // The list has to change here, or finding it unchanged at the end would prove nothing.
+        choose(R.id.toolbar_spinner_1, 2);
+        assertFalse(all.equals(titles()));
+
+        choose(R.id.toolbar_spinner_1, initial);
+        assertEquals(all, titles());
+
+        // The refresh must reload with the filter now selected, not with the one just left.
+        pullToRefresh();
+        assertEquals(all, titles());
     }
 
     @Test
